Let the UPC-E creation screen accept a code typed without its final check digit. Today, saving takes the typed text exactly as it is. Someone who enters only the number system digit and the six code digits is either turned away without a word or gets a record that lacks the last digit. That digit follows from the other seven, so nobody should have to work it out. When seven digits starting with 0 or 1 are entered, validate and store the complete eight-digit code. Input in any other form must be handled as it is now.

`saveCode` passes `barcodeText` straight to `ViewUtils.isValidBarcode` and then puts the same string into `scannedData`. Nothing between those two points looks at what kind of UPC-E input it is. A full UPC-E code is eight digits: a number system digit, six code digits and a check digit. A user who has only the first seven gets one of two poor results, depending on how strict the validator is. Either the condition fails and the method ends silently, as its comment says, or the record is published with seven digits.

The missing digit carries no information of its own. It is the check digit of the UPC-A code that the short form stands for, so it can be calculated. UPC-E drops a run of zeros from the UPC-A number, and the sixth code digit says where they belong. Taking the weighted sum directly over the seven short digits would be wrong, because restoring the zeros moves digits to other positions and so changes their weights. The zeros therefore have to go back in first, with the sum taken over the resulting eleven digits.

I do this inside `saveCode`, on a local value, and leave `barcodeText` alone. The button's click path calls `saveCode()` on this fragment with no arguments, and the text watcher works on the fragment too, so neither the signature nor the property should change. Completing the digit while the user types is the other obvious place, but there a seventh digit may simply be on the way to an eighth, and the field would fight the user. At save time the input is finished.

Take 0123456. Now, that string itself is validated and, if accepted, stored. With the change, the last code digit 6 means four zeros go before it, giving 01234500006. The digits in the triple-weight positions sum to 12, which contributes 36, and the others sum to 9. The total is 45, the check digit is 5, and 01234565 is what gets validated and stored. Take 0425261 as a second case: the final 1 selects another layout, the expansion is 04210000526, the total is 46, and the result is 04252614.

Input that does not fit the pattern comes back untouched. An empty string fails the length test and then stops at the `isNotEmpty` check as before. A full eight-digit entry such as 01234565 is not recalculated, so a mistyped check digit still goes to the validator instead of being quietly corrected. Six digits are also left alone, since completing them would mean guessing the number system. The same goes for seven characters that start with something other than 0 or 1, or that contain a non-digit. I compare against '0'..'9' because `isDigit` also accepts digits from other scripts, which would break the arithmetic.

One reading is ambiguous. Seven digits could also be the six code digits plus the check digit, with the number system left off. For 1234565 the leading 1 is taken as number system 1, and the result is 12345656. The input alone cannot settle this, and number system first is the order in which the code is written, so I accept that and state the rule in the function's comment.

Two things outside this method need checking. If the text watcher keeps the save button disabled until eight characters are present, the seven-digit path would probably be reachable only through the keyboard. Also, `showData` still comes from `title`, which I leave as it is; if that ever holds the typed digits, it would show the short form beside the complete `scannedData`.

Tests should pin one code for each expansion layout, that is, sixth digits 0 to 2, 3, 4, and 5 to 9, since a slip in one branch leaves the others correct. They should include a case whose weighted sum is a multiple of ten, where the check digit has to be 0 and not 10. Beyond that, six digits, eight digits with a wrong check digit, and seven digits starting with 2 should all reach validation unchanged, while the empty string should stop before it.

@@ -1,7 +1,8 @@
 /*
  * Creates a UPC-E barcode record from typed input. A BarcodeTextWatcher (id 11) is attached to the
  * field, the save button gets a ClickHandler (id 12), and Done on the keyboard calls saveCode. The
- * resulting MyQrModel has format UPC_E and type Product. It is posted to belleTia on the
+ * resulting MyQrModel has format UPC_E and type Product. A code typed without its check digit is
+ * completed before it is validated and stored. The record is posted to belleTia on the
  * DataStoreEvent shared at activity scope.
  */
 package arr.scanner.qrcodereader.ui.create.barcode
@@ -56,15 +57,16 @@
     }
 
     fun saveCode() {
-        // If the text is empty, the click counts as rapid, or ViewUtils.isValidBarcode rejects the
-        // text for UPC_E, the method ends silently.
-        if (barcodeText.isNotEmpty() && !isRapidClick() && ViewUtils.isValidBarcode(this, barcodeText, "UPC_E")) {
+        val code = completeCheckDigit(barcodeText)
+        // If the code is empty, the click counts as rapid, or ViewUtils.isValidBarcode rejects the
+        // code for UPC_E, the method ends silently.
+        if (code.isNotEmpty() && !isRapidClick() && ViewUtils.isValidBarcode(this, code, "UPC_E")) {
             val now = System.currentTimeMillis()
             val formatMillisAsDate = DateFormatUtils.formatMillisAsDate(requireContext(), now.toString())
             val formatMillisAsDateTime = DateFormatUtils.formatMillisAsDateTime(requireContext(), now.toString())
             val qrModel = MyQrModel(
                 showData = title,
-                scannedData = barcodeText,
+                scannedData = code,
                 timeInMillis = now,
                 date = formatMillisAsDate,
                 dateTime = formatMillisAsDateTime,
@@ -78,4 +80,37 @@
             viewModel.belleTia.setValue(qrModel)
         }
     }
+
+    /**
+     * Appends the check digit when the text is seven digits starting with 0 or 1, read as the
+     * number system digit and the six code digits. Any other text is returned unchanged.
+     */
+    private fun completeCheckDigit(text: String): String {
+        if (text.length != 7 || text[0] !in '0'..'1' || text.any { it !in '0'..'9' }) {
+            return text
+        }
+        return text + checkDigit(expandToUpcA(text))
+    }
+
+    /**
+     * Puts back the zeros that UPC-E leaves out. The last code digit tells where they belong. The
+     * result is the eleven-digit UPC-A code without its check digit.
+     */
+    private fun expandToUpcA(text: String): String {
+        val digits = text.substring(1)
+        val last = digits[5]
+        val body = when (last) {
+            '0', '1', '2' -> digits.substring(0, 2) + last + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits[4]
+            else -> digits.substring(0, 5) + "0000" + last
+        }
+        return text.substring(0, 1) + body
+    }
+
+    private fun checkDigit(upcA: String): Int {
+        // The first, third, fifth and so on digits count three times.
+        val sum = upcA.mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+        return (10 - sum % 10) % 10
+    }
 }
